The handling of object locks and object unlocks in the client callback class is written out twice. OnObjectLocked and OnObjectUnlocked carry the same empty check, the same cache invalidation and the same listener notification, and differ only in whether the objects are now locked. Anyone who adjusts one has to remember the other, or lock icons go stale in one direction only. Please bring this handling together so that it exists once. Both public methods must stay as they are for callers, with the same cache steps, the same notification and the same order.

OnObjectLocked and OnObjectUnlocked are the same method written twice. Each returns early when its collection is null or empty, takes the lock on this, removes the UIDs from DTOCache, resets the icon cache in RMIObjectCache for the same UIDs, and finally calls EmitObjectLockChanged on the dispatcher. Apart from the parameter name and the wording of one comment, the only difference is the last argument of that final call: true in one, false in the other.

That matters because the steps belong together. The comments give the reason for the invalidation: a locked UID now has the lock icon, and an unlocked one no longer has it. Both directions therefore depend on exactly the same caches. If a further cache ever had to be dropped on a lock change and only one copy were touched, an object would show its lock correctly when it is taken and then keep a stale icon after release, or the other way round. Nothing in the present code ties the two copies together.

I move the whole sequence into one private method, DispatchLockChanged, which takes the collection and a boolean for the new state. The two public methods become one-line calls with true and false. A boolean parameter is often a smell, but here it is the very value the dispatcher already expects, so it is passed straight through and no branch is needed on it. I rename the parameter to uid_list inside the shared method, since neither lock_uid_list nor unlock_uid_list would be right for both cases.

I could share only the three inner statements and leave the null check and the synchronized block in each public method. That would keep most of the repetition and add an unwritten rule that the shared part may only run while the lock is held. With the check and the block inside the private method, it is complete by itself. Having OnObjectUnlocked call OnObjectLocked, or the reverse, is no option either, because the state would still need an extra parameter and the public signatures should not move.

Take a collection with a single UID, call it A. Under the present lines OnObjectLocked removes A from DTOCache, resets its icon entry and calls EmitObjectLockChanged with that collection and true; OnObjectUnlocked does the same with false. Under the new lines OnObjectLocked calls DispatchLockChanged with the collection and true, which performs the same two cache calls and then emits with is_locked, that is true. The unlock path arrives at the same point with false. The collection itself is handed on, not a copy, so the dispatcher receives the same object as today.

For the edge cases, a null collection still returns before isEmpty is evaluated, because the condition keeps its order, and an empty collection returns before the lock is taken. Neither touches a cache or notifies anyone. The cache calls still come before the notification, so a listener that reads an object again while reacting does not meet an entry that should already be gone. The monitor is still this, and it is held across all three calls as before.

Outside the class nothing has to follow. Both methods keep their names, parameter types and visibility. BaseClientManager registers lock listeners through ConnectObjectLockChanged, and that registration is not involved here. The new method is private, so it adds nothing that other code could come to rely on. The two direction-specific comments would each be half wrong in shared code, so I replace them with one that says the lock icon changes together with the lock state.

The risk worth testing is a swapped flag, since that is now the only thing the two public methods decide. A test should connect a lock listener, pass one UID through OnObjectLocked and then through OnObjectUnlocked, and check that the reported state is true first and false second, with the same UID each time. ZenlatroCallbackParamTest already connects such a listener and sends an unlocking callback, so it is a natural home for the locking counterpart. A null and an empty collection should also be passed to both methods, with no notification expected.

@@ -414,18 +414,7 @@
    */
   public void OnObjectLocked( Collection<ZenlatroUID> lock_uid_list )
   {
-    if( ( lock_uid_list == null ) || ( lock_uid_list.isEmpty() ) )
-    {
-      return;
-    }
-
-    synchronized( this )
-    {
-      // Wir invalidieren Caches, da die gelockte UID nun das Lockicon hat
-      DTOCache.RemoveUIDs( lock_uid_list );
-      RMIObjectCache.ResetRMIInfoIconCacheForIDArray( lock_uid_list );
-      m_callback_dispatcher.EmitObjectLockChanged( lock_uid_list, true );
-    }
+    DispatchLockChanged( lock_uid_list, true );
   }
 
   /**
@@ -435,17 +424,30 @@
    */
   public void OnObjectUnlocked( Collection<ZenlatroUID> unlock_uid_list )
   {
-    if( ( unlock_uid_list == null ) || ( unlock_uid_list.isEmpty() ) )
-    {
-      return;
-    }
-
-    synchronized( this )
-    {
-      // Wir invalidieren Caches, da die entsperrte UID nun nicht mehr das Lockicon hat
-      DTOCache.RemoveUIDs( unlock_uid_list );
-      RMIObjectCache.ResetRMIInfoIconCacheForIDArray( unlock_uid_list );
-      m_callback_dispatcher.EmitObjectLockChanged( unlock_uid_list, false );
+    DispatchLockChanged( unlock_uid_list, false );
+  }
+
+  /**
+   * Gemeinsame Verarbeitung von Sperrungen und Entsperrungen:
+   * invalidiert zuerst die Caches der Objekte und benachrichtigt
+   * danach den CallbackDispatcher. Ohne Objekte passiert nichts.
+   * 
+   * @param uid_list Objekte
+   * @param is_locked true bei Sperrung, false bei Entsperrung
+   */
+  private void DispatchLockChanged( Collection<ZenlatroUID> uid_list, boolean is_locked )
+  {
+    if( ( uid_list == null ) || ( uid_list.isEmpty() ) )
+    {
+      return;
+    }
+
+    synchronized( this )
+    {
+      // Wir invalidieren Caches, da sich mit dem Sperrzustand auch das Lockicon der UID ändert
+      DTOCache.RemoveUIDs( uid_list );
+      RMIObjectCache.ResetRMIInfoIconCacheForIDArray( uid_list );
+      m_callback_dispatcher.EmitObjectLockChanged( uid_list, is_locked );
     }
   }
 
